Refreshing the pending tasks pager can move the user to a different task. If the list gains, loses or reorders entries, the page on screen is replaced by whatever now sits at the same position, so the user may read or tap the wrong work order. After a refresh, a task that is still pending should stay in view, even if its position has changed.

The cause is in refresh(). It clears `views` and calls initViews(), which inflates a new view for every entry of serviceTaskDetails. getItemPosition looks up the old page object with views.indexOf, and since no old view is ever put back, it answers POSITION_NONE for every page, even one whose task is still pending. The branch that returns a real index never does anything after a refresh. The pager then has only the old page number to go by, so it probably stays on that index regardless of which task is there now.

Take work orders A, B, C, D with the user on C, at index 2. A gets finished and refresh() receives B, C, D. Today the view for C is gone from `views`, getItemPosition returns POSITION_NONE, and index 2 now holds D, so the user ends up on D. If C's view is reused, it sits at index 1 in the rebuilt list, getItemPosition returns 1, and the pager can follow C there. For an insertion, say X, A, B, C, D, the same lookup gives 3 instead of POSITION_NONE.

I want the view itself to survive, because getItemPosition already works by view identity and needs no new logic, only a comment that no longer claims a kept view keeps its index. Each view carries its work order id as its tag, and initViews() first looks for an old view with the same id before inflating one. I considered comparing the previous task list with the new one instead, but a caller may change its list in place and pass the same instance again, and then the old order is already lost. The tag records what the view was built for, whatever happens to the list. Moving the clearing of `views` into initViews() lets it set the old views aside first; in the constructor that set is simply empty.

An old view must not be handed out twice, since two positions cannot share one view, so a match is removed from the leftover list as it is taken. Two entries with the same id therefore get separate views. A null id never matches, so such an entry gets a new view as it does now. A task missing from the new list leaves its view unclaimed, and getItemPosition still answers POSITION_NONE for it. The id goes through an Object parameter, so it does not matter whether getWorkOrderId() returns a string or a number. Reused views go through the same loop body as new ones, so their texts and click handling should be set again for the new index; that is worth checking.

A test should refresh from A, B, C, D to B, C, D and expect getItemPosition to give 1 for C's old view and POSITION_NONE for A's. It should also pass the same list instance after changing it in place, and cover a duplicate id. Any screen code that assumes the current page number never changes on refresh still has to be checked, since the pager may now move to a new index.

@@ -40,19 +40,33 @@
     }
 
     /**
-     * refresh() drops every old page view and builds new ones. The old views are then absent from
-     * `views`, so getItemPosition reports them as POSITION_NONE and the pager recreates every
-     * page.
+     * refresh() keeps the page view of every work order that is still in the list and builds new
+     * ones for the rest. getItemPosition then reports the new index of a kept view, so the pager
+     * stays on the same task, and POSITION_NONE for the view of a task that is gone.
      */
     public void refresh(List<ServiceTaskDetail> imgs) {
         this.serviceTaskDetails = imgs;
-        views.clear();
         initViews();
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the view built for this work order out of oldViews, so that it is used only once.
+     * Returns null when there is none.
+     */
+    private View takeOldView(List<View> oldViews, Object workOrderId) {
+        for (int i = 0; i < oldViews.size(); i++) {
+            if (workOrderId != null && workOrderId.equals(oldViews.get(i).getTag())) {
+                return oldViews.remove(i);
+            }
+        }
+        return null;
+    }
 
     private void initViews() {
+        List<View> oldViews = new ArrayList<>(views);
+        views.clear();
+
         TextView txtNum;
         TextView txtName;
         TextView txtTime;
@@ -60,9 +74,13 @@
         View view;
 
         for (int i = 0; i < serviceTaskDetails.size(); i++) {
-            // The page is inflated with no parent, so the ViewPager supplies its layout params
-            // when the view is added.
-            view = LayoutInflater.from(context).inflate(R.layout.task_need_process_item, null);
+            view = takeOldView(oldViews, serviceTaskDetails.get(i).getWorkOrderId());
+            if (view == null) {
+                // The page is inflated with no parent, so the ViewPager supplies its layout params
+                // when the view is added.
+                view = LayoutInflater.from(context).inflate(R.layout.task_need_process_item, null);
+                view.setTag(serviceTaskDetails.get(i).getWorkOrderId());
+            }
             txtNum = (TextView) view.findViewById(R.id.txtNumber);
             txtName = (TextView) view.findViewById(R.id.txtServiceName);
             txtTime = (TextView) view.findViewById(R.id.txtTime);
@@ -116,7 +134,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A view still in the list keeps its index. A view dropped by refresh() gives
+        // A view still in the list gives its current index. A view dropped by refresh() gives
         // POSITION_NONE, so the pager removes that page.
         int index = views.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
